When one installed package cannot be converted, for example because its APK path is missing or its label is not a plain string, toSimpleAppInfoList stops and silently drops every package after it. Such a package should be skipped alone, with its name reported.

Right now toSimpleAppInfoList opens a single try before the for loop and catches Exception after it. Any failure while converting one PackageInfo leaves the loop at once. It could be a NullPointerException from a null applicationInfo, from a null publicSourceDir passed to new File, or from a null element. It could also be a ClassCastException from casting loadLabel's CharSequence to String. The method then returns only the records built before that point. The comment above the try says this, but it is a poor result for a list of installed apps. One odd package hides all the ones listed after it. The printed stack trace also does not say which package caused it.

I move the try inside the loop, around the work on a single package, and keep catching Exception. That way a failing package is skipped and the loop goes on to the next index. I could check each field for null before using it instead. But the cast, the file access and loadIcon can each fail in their own ways, and catching per package covers all of them without guessing. The catch keeps e.printStackTrace() and first writes a line to System.err that names the package being skipped. If the list element itself is null, the message prints null instead of throwing a second time inside the catch.

Take three packages where the second has a null publicSourceDir. Today the result holds one record, because the exception from new File(null) ends the loop. With per-package handling it holds two records, for the first and third packages, and the error output names the second. The test that passes a single valid PackageInfo in a singleton list still gets its single record. A single bad entry still gives an empty list, as before. The comment above the loop has to describe the new behaviour. Nothing else in the class depends on where the try sits.

A test should pin down that a bad entry in the middle of the list does not drop the entries after it. It should also check that the order of the good entries is kept.

@@ -91,12 +91,12 @@
 	public static List<SimpleAppInfo> toSimpleAppInfoList(Context context,List<PackageInfo> oldAppInfoList){
 		List<SimpleAppInfo> sAppList=new ArrayList<SimpleAppInfo>();
 		PackageManager pm=context.getPackageManager();
-        // The try wraps the whole loop, so an exception on one package ends conversion and returns
-        // just the records built before it.
-        try{
+        // Each package is converted in its own try, so an exception on one package skips only
+        // that package and the remaining ones are still converted.
         for(int i=0;i<oldAppInfoList.size();i++){
+            PackageInfo oldInfo=oldAppInfoList.get(i);
+            try{
             SimpleAppInfo simpleInfo=new SimpleAppInfo();
-            PackageInfo oldInfo=oldAppInfoList.get(i);
             
             simpleInfo.setPackageName(oldInfo.packageName);
             simpleInfo.setAppName((String)oldInfo.applicationInfo.loadLabel(pm));
@@ -125,9 +125,12 @@
             }
             
             sAppList.add(simpleInfo);
-        }
-        }catch(Exception e){
-            e.printStackTrace();
+            }catch(Exception e){
+                // Name the package so the skipped entry can be traced.
+                System.err.println("toSimpleAppInfoList: skipping package "
+                        + (oldInfo == null ? null : oldInfo.packageName) + ": " + e);
+                e.printStackTrace();
+            }
         }
         return sAppList;
 	}
